When the user agrees to turn on mobile data and the network stays down, the activity keeps retrying every few seconds behind a progress dialog that cannot be cancelled. Nothing ever stops it, and the retry counter it keeps is never used. After a few failed attempts it should give up and go on offline, where orders can still be sent by SMS.

Today `enableMobileData` increments `retryCount`, then tries to switch mobile data on through reflection on the connectivity service's `mService`. Any reflection failure is only printed. After that it always shows a non-cancelable `ProgressDialog` and posts `InternetRetryRunnable` five seconds later. That runnable either calls `showEdukaanIntro` or calls `enableMobileData` again, and nothing in the method limits how often the second case happens. `retryCount` grows on every pass but nothing reads it.

If data cannot be switched on, the loop never ends. That happens when the hidden `setMobileDataEnabled` method is missing or refused, or when there is simply no coverage. The user then sits behind a dialog they cannot dismiss.

I want a small fixed limit, `MAX_DATA_RETRIES = 3`, checked at the top of `enableMobileData` before the counter is bumped. Once `retryCount` has reached the limit, the method calls `showEdukaanIntro()` on the activity and returns without another reflection attempt, progress dialog or delayed runnable.

I put the check inside `enableMobileData` rather than in the retry runnable because every retry path goes through this method, so one guard covers both the first tap and every rerun. A different response to reflection failures alone would not help, since working reflection with no signal loops just the same.

Falling back to `showEdukaanIntro` is the natural way out because this activity already supports an offline order path. When `NetworkChecker.isConnected` is false, `onOrderCompletion` builds the order text and shows the SMS prompt instead of calling the cloud function.

Here is how the count works out. The first call comes from the yes button with `retryCount` at 0. It passes the check, becomes 1, and makes an attempt. The runnable's reruns take it to 2 and then 3. Today the fourth call would raise it to 4 and keep going forever. With the limit, the fourth call sees 3 >= 3 and shows the intro instead. That means three real attempts and about fifteen seconds of waiting before the user can continue.

One edge case is the progress dialog from the last attempt. The runnable receives that dialog and probably dismisses it before deciding what to do next, but I still have to check that, or the intro would appear under a leftover spinner. Item loading offline also goes through a Parse query. How that behaves without a connection still has to be checked, but it is the same situation the user is in after choosing no.

I don't reset the counter on success, because a connected activity never comes back through this method.

The `retryCount` comment becomes incomplete, so I extend it to say what reaching the limit does, and the method's doc gains a sentence about giving up.

A test should drive `enableMobileData` three times with the network off and assert that a fourth call shows no new progress dialog and plays `soundIds[0]` through the intro. A second test should check that the first three calls still each show the enabling dialog.

@@ -77,9 +77,14 @@
 	Context context = this;
 	FragmentManager fragmentManager;
 	/**
-	 * Incremented on each call to enableMobileData.
+	 * Incremented on each attempt made by enableMobileData. Once it reaches MAX_DATA_RETRIES, no
+	 * further attempt is made and the activity carries on offline.
 	 */
 	int retryCount = 0;
+	/**
+	 * Number of attempts enableMobileData makes to switch mobile data on before giving up.
+	 */
+	static final int MAX_DATA_RETRIES = 3;
 	ConfigLoader config;
 	public static String pendingItems = "";
 	public static String pendingCity = "";
@@ -160,9 +165,15 @@
 	 * ConnectivityManager and calling its setMobileDataEnabled(true) through reflection. Any of
 	 * the caught reflection failures is only printed, and the method then still shows a
 	 * non-cancelable progress dialog and posts InternetRetryRunnable with that dialog five seconds
-	 * later.
+	 * later. After MAX_DATA_RETRIES attempts it stops retrying and shows the intro instead, so
+	 * the user can go on offline and order by SMS.
 	 */
 	static void enableMobileData(final BuyActivity activity) {
+		if (activity.retryCount >= MAX_DATA_RETRIES) {
+			// give up on mobile data and continue offline
+			activity.showEdukaanIntro();
+			return;
+		}
 		activity.retryCount++;
 		// switch mobile data on through the hidden connectivity service
 		try {
